The code that places a balloon's arrow (kind 15 in `run()`) is hard to follow and easy to break. It picks the side by the ordinal of `ArrowOrientation`, so reordering that enum would silently put arrows on the wrong edge. The same bubble cast and API 23 block are repeated for every side, mixed with expressions whose values are discarded.

Please rework it so that each side is recognised by name and shared work appears once. Arrow rotation, position, elevation, visibility and the flipping rules must come out exactly as they do today.

Kind 15 takes a popup window, an anchor view and an arrow image. It may flip the orientation stored in `params.i`, works out a second orientation used only for placement, then rotates and moves the arrow to one edge of the bubble. The results look sensible for all four sides. The trouble is how the branch expresses them, because a small mistake here moves an arrow without producing any error.

The main weakness is `when (mappedOrientation.ordinal)` with cases 0, 1, 2 and 3. The comment above it admits that the cases depend on the declaration order of `ArrowOrientation`. That enum is imported, so its order is not this class's to control. If two constants swapped places, everything would still compile, and the arrow would land on the wrong edge with the wrong rotation. Matching on the constants themselves removes that dependency.

To replace numbers with names I have to know which is which, and the geometry gives the answer. Case 0 places the arrow at the bubble's y plus its height, which is the lower edge, so it is `BOTTOM`. Case 1 places it above the bubble's y, so it is `TOP`. Case 2 goes to the left of the bubble's x, which is `START`, and case 3 goes to x plus width, which is `END`. The right-to-left swap happens before this point, so `START` here always means the left edge.

The flip rules support the same reading. `TOP` becomes `BOTTOM` when the content's y is less than the anchor's bottom, which means the content lies above the anchor and the arrow belongs under the bubble. `END` becomes `START` when the content's x is greater than the anchor's left. Before merging I would still check the enum's declaration once, because the geometry shows what each case does and not what the numbers are in the library.

The second weakness is repetition. Each case casts `binding.labelView` to `RadiusLayout` for itself, and cases 0 and 3 do it twice. I fetch the view once, as `bubble`, before the `when`. I type it as `View`, because x, y, width and height are all plain `View` properties, and I keep the cast to `RadiusLayout` so that a view of another type is still rejected. Such a failure would now come before the arrow is rotated instead of after, which matters little since the branch fails in both cases.

The API 23 check is repeated four times as well, and each copy ends with the same call to `f_2.z(arrow)`. Since every case makes that call, it can stand once after the `when`. It still runs after the rotation, x and y have been set, and before the visibility is set. For `BOTTOM` it also still follows the elevation call, so no side sees a different order of effects on the arrow.

The elevation call is different, because only the bottom case sets the arrow's elevation to 0. It would be tempting to move it out together with the API check, but that would change the other three sides. I leave it in the `BOTTOM` case and add a short comment saying that the difference applies to this side only. The `toFloat()` on a literal that is already a float serves no purpose, so it goes.

Several statements only read a value and throw it away: `arrow.x`, `arrow.y`, `radiusLayout.height`, `radiusLayoutEnd.width` and a bare `ViewCompat.a`. The view properties are ordinary getters, so dropping the reads changes nothing on screen. The `ViewCompat.a` reference is followed directly by a `ViewCompat.setElevation` call, so the class is used at that point anyway. These lines suggest a dependency that does not exist, and a reader has to spend time ruling it out.

The flip is written as two separate `if` chains, although at most one of their four conditions can lead to a change. An orientation that starts as `TOP` or `BOTTOM` is still one of those two after the first chain, so the second chain cannot match it. One `when` with four conditions says this directly. It takes the first match and stops, so a `TOP` that has just become `BOTTOM` is not tested again, exactly as with the present `else if`.

I considered computing the flipped orientation as a value and assigning it to `params.i` every time. That would be shorter, but it would also write to `params.i` when nothing flips, and I would then have to be sure that the write is harmless. Assigning only inside a matching condition keeps the writes as they are. The call to `window.p()` stays after the flip, so it still sees the updated orientation.

The placement orientation also shrinks. Today it is declared without a value, then assigned from an `if` that contains a `when`, and `params.i` is the fallback in two places. The new form has two conditions that require `params.P`, and a single `else` that returns `params.i`. With `params.P` true and `START` stored, both forms give `END` for placement and leave `params.i` at `START`. With `params.P` false, both give `START`.

Two examples show that the positions hold. For the bottom side, with a bubble y of 100 and a height of 80, the present lines compute 100 + 80 - 1, which is 179, and the new expression gives 179 with rotation 180. For the start side, with a bubble x of 40 and `params.e` equal to 12, the present lines compute 40 - 12 + 1, which is 29, at rotation -90. The new line reads the same x from `bubble` and also gives 29.

I did think about moving the whole branch into a private helper. It would make `run()` shorter, but it would also relocate many lines that need no change, such as the anchor measurement, and that would hide the few decisions that matter here. Cleaning the branch where it stands keeps those decisions easy to review. For the same reason I replace the visibility numbers 0 and 8 with `View.VISIBLE` and `View.GONE`, which the existing comment already names as their meaning. That comment can then simply say what `params.c` controls.

Tests should pin down the arrow's rotation, x and y for each of the four orientations, using fixed bubble bounds so that an exchange of two cases is caught. They should cover `START` and `END` with `params.P` both on and off, and check that `params.i` keeps its stored value through the swap. The flip needs cases on both sides of each comparison, plus equality: content y equal to the anchor's bottom must leave `TOP` alone. Finally, the elevation should be set for `BOTTOM` only, and `f_2.z` should be called once per run from API 23 and never below it.

@@ -385,106 +385,73 @@
                     val contentLocation: IntArray = intArrayOf(0, 0)
                     val popupContentRoot: View = window.e.contentView
                     popupContentRoot.getLocationOnScreen(contentLocation)
-                    if (params.i === ArrowOrientation.TOP && contentLocation[1] < anchorRect.bottom) {
-                        params.i = ArrowOrientation.BOTTOM
-                    } else if (params.i === ArrowOrientation.BOTTOM && contentLocation[1] > anchorRect.top) {
-                        params.i = ArrowOrientation.TOP
-                    }
-                    if (params.i === ArrowOrientation.START && contentLocation[0] < anchorRect.right) {
-                        params.i = ArrowOrientation.END
-                    } else if (params.i === ArrowOrientation.END && contentLocation[0] > anchorRect.left) {
-                        params.i = ArrowOrientation.START
+                    when {
+                        params.i === ArrowOrientation.TOP && contentLocation[1] < anchorRect.bottom ->
+                            params.i = ArrowOrientation.BOTTOM
+                        params.i === ArrowOrientation.BOTTOM && contentLocation[1] > anchorRect.top ->
+                            params.i = ArrowOrientation.TOP
+                        params.i === ArrowOrientation.START && contentLocation[0] < anchorRect.right ->
+                            params.i = ArrowOrientation.END
+                        params.i === ArrowOrientation.END && contentLocation[0] > anchorRect.left ->
+                            params.i = ArrowOrientation.START
                     }
                     // p() is called only after a possible flip, so it sees the updated
                     // orientation.
                     window.p()
                 }
-                val mappedOrientation: ArrowOrientation
                 // When params.P is set, START and END are swapped for placement only, and params.i
                 // stays unchanged. TOP and BOTTOM are never swapped.
-                mappedOrientation = if (params.P) {
-                    when (params.i) {
-                        ArrowOrientation.START -> {
-                            ArrowOrientation.END
-                        }
-
-                        ArrowOrientation.END -> {
-                            ArrowOrientation.START
-                        }
-
-                        else -> {
-                            params.i
-                        }
-                    }
-
-                } else {
-                    params.i
-
+                val mappedOrientation: ArrowOrientation = when {
+                    params.P && params.i === ArrowOrientation.START -> ArrowOrientation.END
+                    params.P && params.i === ArrowOrientation.END -> ArrowOrientation.START
+                    else -> params.i
                 }
                 val binding: SwitchRowBinding = window.c
-                // The cases rely on ArrowOrientation's declaration order, because they match
-                // ordinals 0 to 3 rather than named constants.
-                when (mappedOrientation.ordinal) {
-                    0 -> {
+                val bubble: View = binding.labelView as RadiusLayout
+                // Each case is named after the edge of the bubble that carries the arrow. START is
+                // the left edge here, because any swap has already been applied.
+                when (mappedOrientation) {
+                    ArrowOrientation.BOTTOM -> {
                         arrow.setRotation(180.0f)
                         arrow.setX(window.k(anchor))
-                        val bubbleY: Float = (binding.labelView as RadiusLayout).y
-                        val radiusLayout: View = binding.labelView as RadiusLayout
                         // The arrow sits just past the bubble's lower edge and overlaps it by one
                         // pixel: with a bubble y of 100 and a height of 80, the arrow y becomes
                         // 179.
-                        arrow.setY(bubbleY + radiusLayout.height - 1)
-                        ViewCompat.a
-                        ViewCompat.setElevation(arrow, 0.0f.toFloat())
-                        // f_2.z is called on the arrow only on API 23 or later.
-                        if ((android.os.Build.VERSION.SDK_INT) >= 23) {
-                            arrow.x
-                            radiusLayout.height
-                            com.google.android.gms.internal.ads.f_2.z(arrow)
-                        }
-                    }
-
-                    1 -> {
+                        arrow.setY(bubble.y + bubble.height - 1)
+                        // Only this side sets the arrow's elevation.
+                        ViewCompat.setElevation(arrow, 0.0f)
+                    }
+
+                    ArrowOrientation.TOP -> {
                         arrow.setRotation(0.0f)
                         arrow.setX(window.k(anchor))
                         // The arrow is placed params.e above the bubble's top, plus one pixel of
                         // overlap.
-                        arrow.setY((binding.labelView as RadiusLayout).y - params.e + 1)
-                        if ((android.os.Build.VERSION.SDK_INT) >= 23) {
-                            arrow.x
-                            com.google.android.gms.internal.ads.f_2.z(arrow)
-                        }
-                    }
-
-                    2 -> {
+                        arrow.setY(bubble.y - params.e + 1)
+                    }
+
+                    ArrowOrientation.START -> {
                         arrow.setRotation(-90.0f)
                         // The horizontal cases mirror the vertical ones on x, and the cross axis
                         // comes from l(anchor) instead of k(anchor).
-                        arrow.setX((binding.labelView as RadiusLayout).x - params.e + 1)
+                        arrow.setX(bubble.x - params.e + 1)
                         arrow.setY(window.l(anchor))
-                        if ((android.os.Build.VERSION.SDK_INT) >= 23) {
-                            arrow.y
-                            com.google.android.gms.internal.ads.f_2.z(arrow)
-                        }
-                    }
-
-                    3 -> {
+                    }
+
+                    ArrowOrientation.END -> {
                         arrow.setRotation(90.0f)
-                        val bubbleX: Float = (binding.labelView as RadiusLayout).x
-                        val radiusLayoutEnd: View = binding.labelView as RadiusLayout
-                        arrow.setX(bubbleX + radiusLayoutEnd.width - 1)
+                        arrow.setX(bubble.x + bubble.width - 1)
                         arrow.setY(window.l(anchor))
-                        if ((android.os.Build.VERSION.SDK_INT) >= 23) {
-                            radiusLayoutEnd.width
-                            arrow.y
-                            com.google.android.gms.internal.ads.f_2.z(arrow)
-                        }
-                    }
-                }
-
-                // 0 and 8 are View.VISIBLE and View.GONE, so params.c controls whether the arrow
-                // shows.
-                arrow.setVisibility(if (params.c) 0 else 8)
+                    }
+                }
+                // f_2.z is called on the arrow only on API 23 or later, once the arrow has its
+                // rotation and position.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    com.google.android.gms.internal.ads.f_2.z(arrow)
+                }
+
+                // params.c controls whether the arrow shows.
+                arrow.setVisibility(if (params.c) View.VISIBLE else View.GONE)
                 return
             }
             16 -> {
